The receipt settings store a show flag and a text for each line as separate fields, so any code that prints a bill must pair them up itself. It must also cope with a flag that is on while its text is null or blank. Let callers ask the settings for the header text and the footer text as ready-to-print lines, in order. Hidden or empty entries are left out, city, province and zip share one line, and multi-line text is split and trimmed. The caller supplies the store name. Stored and parceled data must stay as they are.

The class describes itself as the store's receipt settings: which header and footer lines the printed bill shows, and their text. At present it only carries that information. The constructor declares showAddress and address side by side, and showCatatan and catatan likewise, but nothing in the type connects a flag with its text. The rule that a line appears only when its flag is on and its text holds something has to be applied by whoever prints the bill.

That rule is easy to get half right. Every text defaults to null and every flag to false, and the two are independent, so showAddress = true with address = null is a perfectly legal value. Code that tests only the flag and then builds a string from the text prints the word "null". Code that tests only for null prints an empty line when the seller has typed a few spaces. These settings know all the inputs except the store name, so the decision belongs here.

I want two functions, headerLines and footerLines, each returning a List of String with one element per printed line. Two functions suit the class better than one, because the receipt items sit between the header and the footer, and a single list would force the caller to find the boundary. Logo, store name, address, city, province, zip and phone go to the header; catatan, web, ig, twitter and fb go to the footer. The fields are already declared in that order, and a short comment at each group in the constructor records the split. The split itself is my reading of the fields, so it is probably worth checking against the current receipt layout.

An alternative is a line object that holds a flag and a text, with the class rebuilt around a list of them. That would be tidier in isolation, but Store keeps this object under the JSON name settingRecipe and also passes it through CREATOR and writeToParcel. Changing the fields would change the JSON and the parcel layout, and both have to stay put. Functions that only read the existing properties add no backing field, so neither format moves.

The store name is a special case, because the class has showStoreName but no text to go with it. I therefore make the name a parameter of headerLines, nullable so that a missing name is treated like any other missing text. The logo is an image and not text, so showLogo has no effect on the list, and the caller keeps reading that flag directly. The documentation comment says so, since someone could otherwise expect a placeholder line for the logo.

Both functions rest on one private helper, visibleLines, which takes a flag and a nullable text. It returns an empty list when the flag is off. Otherwise it splits the text at line breaks, trims each part and drops the empty parts. Null, an empty string and a string of spaces all end as an empty list without separate branches. Splitting matters because a printer routine that counts elements to advance the paper would be wrong if one element contained two lines. I use lineSequence for this, which is in the Kotlin standard library, so no import is needed.

City, province and zip need slightly more care, because three separate lines for one short piece of an address waste paper. They are joined as city, comma, province, space, zip. Any of the three may be hidden, so the separators must depend on what is left. I join the visible city and province first, then append the zip after a space, and pass the result through visibleLines once more. That last pass removes the leading space when only the zip remains, and it yields no line at all when all three are hidden.

Take showCity = true with city = "Bandung", showProvince = true with province = null, and showZipCode = true with zip = "40111". Today a caller that trusts the flags and interpolates the three values gets "Bandung, null 40111". With the new function the province contributes nothing, and the header contains the single line "Bandung 40111". If city is hidden as well, the line is just "40111".

For the footer, take showCatatan = true and catatan = "Terima kasih\n\n Sampai jumpa ", with the other footer flags off. The property hands back that raw string, including the blank line and the outer spaces. footerLines returns two elements, "Terima kasih" and "Sampai jumpa". An object built with all defaults returns an empty list from both functions, and a caller can use that to skip the section entirely.

I leave web, ig, twitter and fb unlabelled. A bare account name can be ambiguous on paper, but a seller may already have typed a label into the text, and a prefix added here would then appear twice. The wording of labels is a separate decision, and the individual properties remain public for a caller that wants its own.

Tests should pin down the order of a fully filled header and footer, a flag that is off with text present, a flag that is on with null and with blank text, and the combinations of city, province and zip. A null storeName with showStoreName = true should give no line. A parcel round trip is also worth having, to confirm that all fields come back unchanged. Existing callers need no adjustment, because the constructor parameters, CREATOR and writeToParcel keep their present form.

@@ -3,6 +3,8 @@
  * name, then pairs of a show flag and its text for the remaining lines. It moves between Android
  * components as a Parcelable. writeToParcel flattens the twenty-two fields in declaration order,
  * and CREATOR rebuilds them positionally, so both lists must change together.
+ * headerLines and footerLines turn the options into the text to print. They only read the fields,
+ * so they add nothing to the parcel or to the JSON.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -12,8 +14,12 @@
 /**
  * The store's receipt settings (JSON "settingRecipe" on Store): which header and footer lines the
  * printed bill shows, and their text.
+ *
+ * A flag can be on while its text is null or blank. [headerLines] and [footerLines] leave such
+ * lines out, so code that prints a bill does not have to test each pair itself.
  */
 data class CustomBill(
+    // Header, from top to bottom; see headerLines.
     var showLogo: Boolean = false,
     var showStoreName: Boolean = false,
     var showAddress: Boolean = false,
@@ -26,6 +32,7 @@
     var zip: String? = null,
     var showPhone: Boolean = false,
     var phone: String? = null,
+    // Footer, from top to bottom; see footerLines.
     var showCatatan: Boolean = false,
     var catatan: String? = null,
     var showWeb: Boolean = false,
@@ -72,6 +79,32 @@
     }
 
     /**
+     * The header text to print, from top to bottom, one printed line per element. City, province
+     * and zip share a line. The list is empty when there is nothing to show.
+     *
+     * This class has only the flag for the store name, so the caller passes the name itself.
+     * showLogo has no effect here, because the logo is not text.
+     */
+    fun headerLines(storeName: String?): List<String> =
+        visibleLines(showStoreName, storeName) +
+            visibleLines(showAddress, address) +
+            regionLine() +
+            visibleLines(showPhone, phone)
+
+    /**
+     * The footer text to print, from top to bottom, one printed line per element. The list is
+     * empty when there is nothing to show.
+     *
+     * The texts carry no label such as "Web:", because the seller may have typed one already.
+     */
+    fun footerLines(): List<String> =
+        visibleLines(showCatatan, catatan) +
+            visibleLines(showWeb, web) +
+            visibleLines(showIg, ig) +
+            visibleLines(showTwitter, twitter) +
+            visibleLines(showFb, fb)
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -106,4 +139,28 @@
         // fb is written last, so it must stay the final readString in CREATOR.
         dest.writeString(fb)
     }
+
+    /**
+     * City, province and zip as one line, for example "Bandung, Jawa Barat 40111". Hidden or blank
+     * parts take their separator with them. The list is empty when no part is left.
+     */
+    private fun regionLine(): List<String> {
+        val place = visibleLines(showCity, city) + visibleLines(showProvince, province)
+        val parts = listOf(place.joinToString(", ")) + visibleLines(showZipCode, zip)
+        // The last pass trims the space before a lone zip and drops an empty result.
+        return visibleLines(true, parts.joinToString(" "))
+    }
+
+    /**
+     * The printable lines of one text: none if its flag is off, otherwise the text split at line
+     * breaks, with each line trimmed and empty lines dropped. A null text gives no lines.
+     */
+    private fun visibleLines(show: Boolean, text: String?): List<String> {
+        if (!show) return emptyList()
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
 }
